The treasure chest reply carries display flags for its banner and popup separately from the details, so a flag can be set while the matching details are null. Every screen has to combine the two itself. Let callers ask the reply directly which banner and popup should really be shown, and whether there is either. The existing values, the JSON and the parcel layout must stay as they are.

The reply exposes isDisplayBanner and isDisplayPopup as plain Booleans that default to false, and the matching details are separate values. The header comment says that each nested object sits behind a 0/1 null marker, so the banner and popup details can be null whatever the flags say. Nothing in the class relates a flag to its details. A screen that trusts only the flag may have nothing to render, and a screen that trusts only the details may show something the server has switched off.

I want the reply to answer that question itself, because it holds both halves. Two nullable properties, bannerToDisplay and popupToDisplay, return the details only when the matching flag is set. A third one, isDisplayNeeded, is true when either of them is non-null. The alternative is to correct isDisplayBanner and isDisplayPopup themselves so that they turn false when the details are missing. That would change what current readers get and also what is written to the parcel, so the raw flags should keep reporting exactly what the server sent.

Take a reply with displayBanner true and no banner details, and with displayPopup false. Today isDisplayBanner is true, although there is no banner to draw. With the new properties isDisplayBanner is still true, but bannerToDisplay is null, popupToDisplay is null and isDisplayNeeded is false. Now take displayPopup true with popup details present, next to banner details whose flag is false. Here popupToDisplay returns those popup details, bannerToDisplay is null even though bannerDetails is filled, and isDisplayNeeded is true.

The properties must have getters only, with no backing field. Gson works on fields, so a stored value would become an extra key when the object is serialized, and it could also go stale if it were computed at construction, before Gson fills the fields in. A getter evaluates the flag and the details on each read, which is cheap. It also means the parcel needs no new slot. That matters because GetLotterySeriesResponse embeds this object in its own parcel through writeToParcel and CREATOR, so the sequence of values has to stay the same on both sides. After unparcelling, the answers follow from the restored flags and details. The header comment should say that these values are derived, so that nobody later adds them to the write order.

TreasureRewardActivity is Java and keeps a TreasureChestResponse, so it can call getBannerToDisplay(), getPopupToDisplay() and isDisplayNeeded(), and the last name matches the style of the existing flags. Whether that activity should switch to them has to be checked separately. A test should pin down all four combinations of flag and details for the banner and the same four for the popup, plus isDisplayNeeded with neither, one and both available. It should also confirm that a parcel round trip gives the same three answers and that the serialized JSON gains no key.

@@ -3,7 +3,8 @@
  * counts and display flags, and parcels it by overriding BaseResponse's writeToParcel. Each nested
  * object is written by its own writeToParcel behind a 0/1 null marker, and CREATOR reads every
  * value back in the same sequence, handing each nested part to that type's CREATOR. A change to
- * field order on one side must be matched on the other.
+ * field order on one side must be matched on the other. What to display is derived from the flags
+ * and details on each read, so those properties are neither read by Gson nor parceled.
  */
 package ae.quavivik.smiles.core.models.gamification.gettreasurechest
 
@@ -38,6 +39,29 @@
         @field:SerializedName("displayPopup")
         val isDisplayPopup: Boolean = false
 ) : BaseResponse() {
+    /**
+     * The banner that should be shown, or null when there is none. The displayBanner flag has to
+     * be set and the reply has to carry banner details; [isDisplayBanner] and [bannerDetails]
+     * still give the two values as they were sent.
+     */
+    val bannerToDisplay: BannerDetails?
+        get() = if (isDisplayBanner) bannerDetails else null
+
+    /**
+     * The popup that should be shown, or null when there is none. The displayPopup flag has to be
+     * set and the reply has to carry popup details; [isDisplayPopup] and [popupDetails] still give
+     * the two values as they were sent.
+     */
+    val popupToDisplay: PopupDetails?
+        get() = if (isDisplayPopup) popupDetails else null
+
+    /**
+     * True when there is a banner or a popup to show. A flag that is set without its details does
+     * not count, and neither do details whose flag is off.
+     */
+    val isDisplayNeeded: Boolean
+        get() = bannerToDisplay != null || popupToDisplay != null
+
     /**
      * Layout: marker and rewardIntroduce, marker and rewardItemDetails, totalOptions, marker and
      * banner, rewardType, marker and popup, rewardItem, marker and userDetails, totalRetries, then
